In the clean record list, each day header shows only the date. To learn how many times the robot cleaned on a given day, the user has to count the rows under it, which is tedious on busy days. Please have each day header also show the number of records listed under it, in brackets after the date. Which rows carry a header should stay as it is.

The binding code formats the record's `createTime` with `DateUtils.getStrTime11` and puts that text alone into `tv_day`. It then shows the view on the first row, or where the formatted day differs from the previous record's, and hides it elsewhere. The header therefore knows where a day begins but says nothing about how much follows it. The list is already in hand at that point, so the missing number can be worked out from the records themselves.

I count forward from the header row while the formatted day stays equal, and write the result after the date. The comparison uses the same `getStrTime11` text that decides where a header goes, so the number matches the rows beneath that header by construction. Counting every record of that day in the whole list would be the alternative, but if the records were not ordered by day, the same day would get two headers that each claim the full total. Counting the run keeps each header honest about its own group. Computing all the counts up front is also possible, but the adapter keeps the caller's list itself, so stored counts could drift from it. A short walk each time a header is bound is simpler, and rows without a header skip it.

Take three records whose formatted days are 2019-05-04, 2019-05-04 and 2019-05-03. At present the first row shows "2019-05-04", the second hides its header, and the third shows "2019-05-03". With the change the first shows "2019-05-04 (2)", the second is still hidden, and the third shows "2019-05-03 (1)". I show the number for single-record days too, so that all headers read alike. Plain brackets and a digit also avoid needing a translated word.

A record whose `createTime` is null never shows a header, and it ends the run: its day is unknown, so it should not be counted under somebody else's date. I check for null before formatting, so the forward walk never passes a null time to `getStrTime11`. The comparison with the previous record stays as it is, including when that record has no time. The nested position checks fold into one condition with the same outcome, since position 0 short-circuits before the previous record is read. The text is now set only when the header is visible. A hidden view in a recycled row may keep old text, but it gets fresh text before it is shown again.

`CleanRecordActivity` hands over its list through `updateListView`, which probably rebinds every row, so counts should follow a deletion once the new list arrives. If records are loaded in pages, the last day's count covers only what is loaded so far; that still has to be checked. A test should pin the three-record case, a run reaching the end of the list, a null `createTime` in the middle of a day, and a day's count dropping after one of its records is removed and the list is updated.

@@ -64,21 +64,15 @@
         long clearTime = Long.parseLong(cleanRecord.getClearTime());
         holder.tv_cleaning_time.setText(DateUtils.toMinute(clearTime));
         if (cleanRecord.getCreateTime() != null) {
-            holder.tv_day.setText(DateUtils.getStrTime11(cleanRecordList.get(position).getCreateTime()));
+            String day = DateUtils.getStrTime11(cleanRecord.getCreateTime());
             // The header shows on the first row and on any row whose formatted day differs from
             // the previous record's. Only the neighbour is compared, so records must be ordered by
             // day for each day to get a single header.
-            if (position == 0) {
+            if (position == 0 || !day.equals(DateUtils.getStrTime11(cleanRecordList.get(position - 1).getCreateTime()))) {
+                holder.tv_day.setText(day + " (" + countSameDay(position, day) + ")");
                 holder.tv_day.setVisibility(View.VISIBLE);
             } else {
-                if (position > 0) {
-                    if (DateUtils.getStrTime11(cleanRecordList.get(position).getCreateTime()).equals(DateUtils.getStrTime11(cleanRecordList.get(position - 1).getCreateTime()))) {
-                        holder.tv_day.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_day.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                holder.tv_day.setVisibility(View.GONE);
             }
         } else {
             // A record with no createTime never shows a header.
@@ -108,6 +102,22 @@
     }
 
     /**
+     * Counts the unbroken run of records, beginning at start, that fall on the given formatted
+     * day. A record with no createTime ends the run.
+     */
+    private int countSameDay(int start, String day) {
+        int count = 1;
+        for (int i = start + 1; i < cleanRecordList.size(); i++) {
+            CleanRecord next = cleanRecordList.get(i);
+            if (next.getCreateTime() == null || !day.equals(DateUtils.getStrTime11(next.getCreateTime()))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Keeps the passed list itself rather than a copy, so later changes to it appear on the next
      * rebind.
      */
